The state part of a download row is built separately for each download state, with the ring colours, padding and size text copied from one state to the next. A row whose state is not recognised sets nothing at all, so a recycled row keeps the icon, icon padding and size text of the item it displayed before. Such a row should show no state icon, no icon padding and its own plain size. The recognised states must look and respond exactly as they do today, and their shared appearance should be defined only once.

The `when` on `item.state` decides what `imgState` and `txtSize` show. Four of its branches, DOWNLOADING, IN_QUEUE, NOT_IN_QUEUE and FAIL, do the same job: they configure `progressiveBackground`, set an icon, attach the ring as background, apply an 8dp padding on all sides and register a tap. Each of them spells out all of these steps, and only the icon, the progress, the colours and the tap really differ.

The sixth case is `else -> {}`, and this is where the row goes wrong. A holder is reused, so whatever neither the clearing at the start of `bind` nor a branch sets is inherited from the previous item. The empty branch leaves the image resource, the padding and the text of `txtSize` untouched, so all three belong to another download.

Take a holder that last showed a FAIL item of 200,000,000 bytes and is now bound to an item whose state matches no branch. Under the present lines the row still shows `ic_refresh_download` with 8dp padding, and its size line still reads the `R.string.failed` label followed by the size of the earlier item. The user sees a healthy or unknown item described as failed, with a size that is not its own.

With the new `else` branch, the same bind removes the image, sets the padding to 0 and writes the `R.string.size` label with the `fileSize` of the current item. If that item is 50,000,000 bytes, the line is formatted from 50,000,000 and not from 200,000,000. Nothing in the state part of the row then describes the earlier download.

I choose the `R.string.size` label because the DOWNLOADED branch already uses it for a bare size, while the `in_queue` and `failed` labels each say something about a state. An empty text would also be clean, but `fileSize` is already available to every branch and is true regardless of state. I do not give the icon a tap in this case, since I do not know which action would suit an unrecognised state.

The empty branch is easy to overlook because each state is a long list of view calls, and nothing shows which properties a state must set. Filling in `else` alone would cure the symptom but keep four copies of the ring setup. I therefore also move the shared steps into a private `showRing`, so that each branch states only what is particular to it.

`showRing` takes the icon, the ring progress, two colours and the tap action. The colours default to the green and grey pair that DOWNLOADING, IN_QUEUE and NOT_IN_QUEUE all use. FAIL passes the same red for both and a progress of 100, so its ring is still filled in one colour. The colour values and the 8dp padding become named constants in a private companion object, which also means the colour strings are no longer parsed on every bind.

The order of the calls on `progressiveBackground` needs some thought, because the present branches disagree. DOWNLOADING and FAIL set the colours before the progress, while IN_QUEUE and NOT_IN_QUEUE set the progress first. I use colours first, then progress, and attach the drawable afterwards. The two setters are probably independent of each other, since both orders are in use today, but that is worth a look in `ProgressiveBackground`.

For DOWNLOADING there is one more small shift: today the drawable becomes the background before its progress is set, and in `showRing` it is fully configured first. Assigning a background makes the view redraw, so the ring appears with the right values. A progress of 42.7 still reaches `setupProgress` as 42, because the branch passes `progress.toInt()`.

The taps keep their targets. DOWNLOADING still calls `pauseDownload` through the nullable `changeDownloadStatus`, and IN_QUEUE still calls `removeFromQueue` through its nullable handler, so a missing handler still means that nothing happens. `adapterPosition` stays inside the lambdas, and `showRing` runs the lambda only from the click listener, so the position is still read at tap time and not at bind time.

The size line has a similar repetition: four branches join a label, " : " and the formatted `fileSize`. A second helper, `showFileSize`, holds that expression and serves the new case as well. DOWNLOADING keeps its own text, because it shows a downloaded amount against the total, and forcing it into the helper would only add parameters.

Another option is to clear the icon, padding and text at the start of every bind and let the branches fill them in again. I decide against it, because every ring row would then change its padding twice on each bind, to 0 and back to 8dp, and could request extra layout work for a result that is overwritten at once. Having each branch set all three properties gives the same guarantee without that cost.

Callers are not affected: `DownloadListAdapter` creates the holder and calls `holder.bind`, and neither the constructor nor the parameters of `bind` change. One visible consequence goes slightly beyond recycling. A fresh holder bound to an unrecognised state now shows a size and no icon, instead of whatever the layout declares for those views. The comments that describe how the row is reset and where the ring is configured have to follow the new structure.

A test should bind one holder twice, first to a FAIL item and then to an item with an unrecognised state, and check that the drawable of `imgState` is null, its padding is 0 and `txtSize` carries the second item's size. It should also bind each of the four ring states and check the icon, the 8dp padding, the label and the callback that a tap reaches. A FAIL bind followed by an IN_QUEUE bind is worth including, because it shows that neither the red nor the progress of 100 survives in the shared drawable.

@@ -3,7 +3,9 @@
  * icon, and routing taps to callbacks according to the item's download state. Because holders are
  * reused, bind first clears the previous row's icon background and click listeners. It then works
  * out the file size, sets the selection-checkbox mode through checkboxVisibility and branches on
- * item.state. The checkbox's checked state is set last, after its listener is attached, so the
+ * item.state. Every branch, including the one for unrecognised states, sets the icon, its padding
+ * and the size text, so none of them is inherited from the previous row. The checkbox's checked
+ * state is set last, after its listener is attached, so the
  * stored selection flows back through UpdateList and SelectedChange. getQualityFromUrl supplies a
  * fallback quality label.
  */
@@ -33,8 +35,9 @@
     BaseViewHolder(dataBinding) {
 
     /**
-     * Each holder creates one drawable and reuses it across binds. Every branch that shows it
-     * first resets its colours and progress, so an earlier row's progress does not carry over.
+     * Each holder creates one drawable and reuses it across binds. It is shown only through
+     * showRing, which sets its colours and progress every time, so an earlier row's progress does
+     * not carry over.
      */
     val progressiveBackground by lazy { ProgressiveBackground() }
 
@@ -91,15 +94,12 @@
 
         when (item.state) {
             DownloadStateEnum.DOWNLOADING -> {
-                dataBinding.imgState.setImageResource(R.drawable.ic_pause_download_movie)
-                progressiveBackground.setupColor(Color.parseColor("#00F59B"), Color.parseColor("#CFCFCF"))
-                dataBinding.imgState.background = progressiveBackground
                 // progress is a percentage that toInt truncates, so 42.7 draws as 42.
-                progressiveBackground.setupProgress(progress.toInt())
-                val size = 8
-                // The 8dp inset keeps the icon inside the ring. DOWNLOADED, which has no ring,
-                // uses zero padding.
-                dataBinding.imgState.setPadding(size.getDpToPx(), size.getDpToPx(), size.getDpToPx(), size.getDpToPx())
+                // changeDownloadStatus is nullable, so the tap does nothing when no handler was
+                // supplied.
+                showRing(R.drawable.ic_pause_download_movie, progress.toInt()) {
+                    changeDownloadStatus?.pauseDownload(item)
+                }
                 // The downloaded amount is fileSize * progress / 100. For example, a
                 // 200,000,000-byte file at 25 shows 50,000,000 bytes against the formatted total.
                 dataBinding.txtSize.text =
@@ -107,9 +107,6 @@
                             DownloadUtils.bytesIntoHumanReadablePersianWithoutIndicator((fileSize * progress / 100).toLong()) +
                             " از " +
                             DownloadUtils.bytesIntoHumanReadablePersian(fileSize)
-                // changeDownloadStatus is nullable, so the tap does nothing when no handler was
-                // supplied.
-                dataBinding.imgState.setOnClickListener { changeDownloadStatus?.pauseDownload(item) }
             }
 
             DownloadStateEnum.DOWNLOADED -> {
@@ -119,60 +116,42 @@
                 // fragment's click listener.
                 dataBinding.imgMovieImage.setOnClickListener { clickListener.clickListener(item) }
                 dataBinding.imgState.setOnClickListener { clickListener.clickListener(item) }
-                dataBinding.txtSize.text =
-                    dataBinding.root.context.getString(R.string.size) + " : " + DownloadUtils.bytesIntoHumanReadablePersian(
-                        fileSize
-                    )
+                showFileSize(R.string.size, fileSize)
             }
 
             DownloadStateEnum.IN_QUEUE -> {
-                progressiveBackground.setupProgress(0)
-                progressiveBackground.setupColor(Color.parseColor("#00F59B"), Color.parseColor("#CFCFCF"))
-                dataBinding.imgState.setImageResource(R.drawable.ic_pause_download_movie)
-                dataBinding.imgState.background = progressiveBackground
-                val size = 8
-                dataBinding.imgState.setPadding(size.getDpToPx(), size.getDpToPx(), size.getDpToPx(), size.getDpToPx())
                 // adapterPosition is read when the tap happens, not when the row is bound, so it
                 // reflects moves that occurred after binding.
-                dataBinding.imgState.setOnClickListener { removeFromQueue?.removeFromQueue(item, adapterPosition) }
-                dataBinding.txtSize.text =
-                    dataBinding.root.context.getString(R.string.in_queue) + " : " + DownloadUtils.bytesIntoHumanReadablePersian(
-                        fileSize
-                    )
+                showRing(R.drawable.ic_pause_download_movie, 0) {
+                    removeFromQueue?.removeFromQueue(item, adapterPosition)
+                }
+                showFileSize(R.string.in_queue, fileSize)
             }
 
             DownloadStateEnum.NOT_IN_QUEUE -> {
-                progressiveBackground.setupProgress(0)
-                progressiveBackground.setupColor(Color.parseColor("#00F59B"), Color.parseColor("#CFCFCF"))
-                dataBinding.imgState.setImageResource(R.drawable.ic_download_movie)
-                dataBinding.imgState.background = progressiveBackground
-                val size = 8
-                dataBinding.imgState.setPadding(size.getDpToPx(), size.getDpToPx(), size.getDpToPx(), size.getDpToPx())
                 // NOT_IN_QUEUE and FAIL both restart the item through refreshDownload.
-                dataBinding.imgState.setOnClickListener { refreshDownload.refreshDownload(item, adapterPosition) }
-                dataBinding.txtSize.text =
-                    dataBinding.root.context.getString(R.string.movie_size) + " : " + DownloadUtils.bytesIntoHumanReadablePersian(
-                        fileSize
-                    )
+                showRing(R.drawable.ic_download_movie, 0) {
+                    refreshDownload.refreshDownload(item, adapterPosition)
+                }
+                showFileSize(R.string.movie_size, fileSize)
             }
 
             DownloadStateEnum.FAIL -> {
                 // Both colours are the same red and progress is 100, so the ring is drawn fully
                 // filled in one colour.
-                progressiveBackground.setupColor(Color.parseColor("#E03C4A"), Color.parseColor("#E03C4A"))
-                progressiveBackground.setupProgress(100)
-                dataBinding.imgState.setImageResource(R.drawable.ic_refresh_download)
-                dataBinding.imgState.setOnClickListener { refreshDownload.refreshDownload(item, adapterPosition) }
-                dataBinding.imgState.background = progressiveBackground
-                val size = 8
-                dataBinding.imgState.setPadding(size.getDpToPx(), size.getDpToPx(), size.getDpToPx(), size.getDpToPx())
-                dataBinding.txtSize.text =
-                    dataBinding.root.context.getString(R.string.failed) + " : " + DownloadUtils.bytesIntoHumanReadablePersian(
-                        fileSize
-                    )
-            }
-
-            else -> {}
+                showRing(R.drawable.ic_refresh_download, 100, FAIL_COLOR, FAIL_COLOR) {
+                    refreshDownload.refreshDownload(item, adapterPosition)
+                }
+                showFileSize(R.string.failed, fileSize)
+            }
+
+            else -> {
+                // No icon or action fits an unrecognised state. The icon, padding and size text are
+                // still set, because a recycled holder would otherwise keep those of another item.
+                dataBinding.imgState.setImageDrawable(null)
+                dataBinding.imgState.setPadding(0, 0, 0, 0)
+                showFileSize(R.string.size, fileSize)
+            }
         }
         // The listener from checkboxVisibility is already attached, so this assignment fires it
         // whenever the checked state changes. That calls makeChange with the bind-time position
@@ -220,4 +199,39 @@
     fun getQualityFromUrl(url: String?): String {
         return url?.split("/")?.last()?.split(".")?.first()?.replace("output", "") ?: ""
     }
+
+    /**
+     * Shows the state icon inside the progress ring and makes onTap its only tap action. The
+     * padding keeps the icon inside the ring, so states without a ring use zero padding instead.
+     */
+    private fun showRing(
+        iconRes: Int,
+        ringProgress: Int,
+        ringColor: Int = RING_COLOR,
+        trackColor: Int = TRACK_COLOR,
+        onTap: () -> Unit
+    ) {
+        progressiveBackground.setupColor(ringColor, trackColor)
+        progressiveBackground.setupProgress(ringProgress)
+        val padding = RING_PADDING_DP.getDpToPx()
+        dataBinding.imgState.setImageResource(iconRes)
+        dataBinding.imgState.background = progressiveBackground
+        dataBinding.imgState.setPadding(padding, padding, padding, padding)
+        dataBinding.imgState.setOnClickListener { onTap() }
+    }
+
+    /** Writes the total size after the label that describes the item's state. */
+    @SuppressLint("SetTextI18n")
+    private fun showFileSize(labelRes: Int, fileSize: Long) {
+        dataBinding.txtSize.text =
+            dataBinding.root.context.getString(labelRes) + " : " +
+                    DownloadUtils.bytesIntoHumanReadablePersian(fileSize)
+    }
+
+    private companion object {
+        const val RING_PADDING_DP = 8
+        val RING_COLOR = Color.parseColor("#00F59B")
+        val TRACK_COLOR = Color.parseColor("#CFCFCF")
+        val FAIL_COLOR = Color.parseColor("#E03C4A")
+    }
 }
